When the three-argument composable lambda is called with too few arguments, a null change mask or a value of the wrong type, it fails with whatever bare exception the runtime raises. Nothing in it says which argument was at fault or which dispatch case was running, so a bad call through the untyped entry points is slow to track down. Such failures should state the argument's position and role, the case, and what was expected or received. The exception types must stay as they are, and every call that works today must keep working.

Both argument-handling cases in dispatch2 take an Object array and turn its first three elements into a scope, a Composer and an integer mask. In case 1 that is three direct casts, the last of which is also unboxed. In case 13108 the three elements are first read as plain Object values, then cast inside the call to dispatch. Every one of these steps can fail, and none of them supplies a message of its own. The compiler cannot help a caller either, because everything arrives as Object.

That matters because of how the object is used. The shared INSTANCE is handed to ComposableLambdaKt.composableLambdaInstance with the key 1001588001, so the real arguments probably come from the Compose runtime through an untyped call, not from code that a maintainer can read next to this class. When something goes wrong there, the exception text is the best clue available. A class cast message normally gives the two types, but it does not say that the value was the change mask, nor that it was the third argument of case 1.

Take a call that reaches case 1 with a valid scope, a valid composer and a Long holding 18. Under the present lines the Integer cast throws a ClassCastException with the runtime's wording about Long and Integer. Under the new lines the exception is still a ClassCastException, but its text reads "Expected java.lang.Integer for argument 2 (changed) of case 1 but got java.lang.Long". If the array holds only the scope and the composer, today's read of args[2] throws an ArrayIndexOutOfBoundsException about an index; the new text is "Missing argument 2 (changed) of case 1: got 2 argument(s)".

I keep the exception classes on purpose. Switching everything to IllegalArgumentException would look tidier, but a handler further up could already be catching one of the present types, and the purpose here is a better message, not a new contract. So a short array still gives ArrayIndexOutOfBoundsException, a wrong type still gives ClassCastException, and a null mask still gives NullPointerException. Only the text differs, and that is the one thing a caller would notice.

The alternative that the code itself suggests is a single length check at the top of dispatch2. I decide against it for two reasons. The default branch passes its arguments on to super.dispatch, and those codes may take a different number of arguments, so a blanket check could reject calls that are fine. Even a check at the head of each case would change which failure comes first in case 1 when an array is both too short and wrongly typed. Reading through argumentAt, one index at a time, keeps the order: case 1 still casts each value before reading the next, and case 13108 still reads all three before casting any.

Null needs care, because the three arguments are not alike. A plain cast lets null through, so a null scope or composer gets past the unpacking lines today, and what follows decides what to do with it. castArgument therefore accepts null and complains only about a non-null value of the wrong class. The mask is different: unboxing it, or calling intValue on it, already fails on null in both cases. requireArgument covers that one and says "Null argument 2 (changed) of case 1: expected java.lang.Integer". Extra trailing arguments are ignored now and remain ignored.

The two cases also disagree on the type of the mask, and I leave that alone. Case 1 insists on Integer, while case 13108 accepts any Number and converts it with intValue. A Long 18 sent to case 13108 must still be turned into the int 18 and passed on to dispatch with 393229, so that case asks for Number and its comment stays true. The comment above the mask in case 1 talks about direct unboxing, which no longer describes the line, so it has to be reworded along with it.

The roles are the same in both cases, so one small array of names, indexed by position, serves every message, and describeArgument builds the common phrase from it. That keeps the wording consistent and the three helpers short. They are private and static, since they need nothing from the instance, and the strings are only built on the failing path, so a normal call pays for little more than a bounds comparison and a type check. The class comment gains a sentence about the reporting.

A test should go through dispatch and pin both the exception class and the text for each failure: a short array, a wrongly typed scope or composer, a wrongly typed mask, and a null mask, in each of the two cases. It should also pin that a Long mask still succeeds in case 13108 and returns DefaultLabel.INSTANCE. The case number comes from a remainder that involves KeyMixer.secureNextInt, so it still has to be checked that passing 1 and 13108 directly lands on those cases in the test setup.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda with no captured state, shared through INSTANCE. invoke routes
  * to dispatch2. There, one case checks the scope, skips when Compose reports nothing changed and
  * otherwise wraps the body in a trace event. Another case unpacks untyped arguments and returns
- * DefaultLabel.INSTANCE, and other codes fall back to LambdaBase.
+ * DefaultLabel.INSTANCE, and other codes fall back to LambdaBase. Both cases report a missing or
+ * mistyped argument, or a null changed mask, by its position, its role and the case.
  */
 package app.ui;
 
@@ -12,15 +13,18 @@
 public final class ComposableLambdaHolder4 extends LambdaBase implements ThreeArgFunction {
     public static final ComposableLambdaHolder4 INSTANCE = new ComposableLambdaHolder4();
 
+    // Roles of the three arguments by position, used in error messages only.
+    private static final String[] ARGUMENT_NAMES = {"scope", "composer", "changed"};
+
     private Object dispatch2(int i, Object... args) {
         int code = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         return switch (code) {
             case 1 -> {
-                Invoker118 scope = (Invoker118) args[0];
-                Composer composer = (Composer) args[1];
-                // args[2] is unboxed directly, so a null value there throws a
-                // NullPointerException.
-                int changed = (Integer) args[2];
+                Invoker118 scope = castArgument(code, 0, Invoker118.class, argumentAt(code, 0, args));
+                Composer composer = castArgument(code, 1, Composer.class, argumentAt(code, 1, args));
+                // The mask is unboxed, so a null value there throws a NullPointerException that
+                // names the argument.
+                int changed = requireArgument(code, 2, Integer.class, argumentAt(code, 2, args));
                 short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe0cf);
                 int[] chars = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -60,16 +64,50 @@
                 yield null;
             }
             case 13108 -> {
-                Object first = args[0];
-                Object second = args[1];
-                Object third = args[2];
+                Object first = argumentAt(code, 0, args);
+                Object second = argumentAt(code, 1, args);
+                Object third = argumentAt(code, 2, args);
+                Invoker118 scope = castArgument(code, 0, Invoker118.class, first);
+                Composer composer = castArgument(code, 1, Composer.class, second);
                 // The third argument is converted with Number.intValue, so any boxed numeric type
                 // is accepted.
-                dispatch(393229, (Invoker118) first, (Composer) second, ((Number) third).intValue());
+                Number changed = requireArgument(code, 2, Number.class, third);
+                dispatch(393229, scope, composer, changed.intValue());
                 yield DefaultLabel.INSTANCE;
             }
             default -> super.dispatch(code, args);
         };
+    }
+
+    // Reads one argument; an array that is too short is reported with the missing argument.
+    private static Object argumentAt(int code, int index, Object[] args) {
+        if (index >= args.length) {
+            throw new ArrayIndexOutOfBoundsException("Missing " + describeArgument(code, index)
+                    + ": got " + args.length + " argument(s)");
+        }
+        return args[index];
+    }
+
+    // Null passes through, as it does with a plain cast.
+    private static <T> T castArgument(int code, int index, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getName() + " for "
+                    + describeArgument(code, index) + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like castArgument, for a value that is unboxed afterwards and so must not be null.
+    private static <T> T requireArgument(int code, int index, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Null " + describeArgument(code, index)
+                    + ": expected " + type.getName());
+        }
+        return castArgument(code, index, type, value);
+    }
+
+    private static String describeArgument(int code, int index) {
+        return "argument " + index + " (" + ARGUMENT_NAMES[index] + ") of case " + code;
     }
 
     public ComposableLambdaHolder4() {
